The micro-classroom list fails badly when the server answers oddly. A non-numeric status, an empty body or a malformed item list crashes the screen instead of reporting anything. A response without a msg, or without a data section, shows the user raw exception text. If a page-1 response fails partway through, the list can already be cleared and the page counter already advanced, without the grid being told. Every failure should leave the list and the paging state as they were, close the dialog and show a readable message. A failed pull-up should also say which page failed to load.

Right now `onSuccess` stops the pull indicator and builds a `JSONObject` from `responseInfo.result.toString()`. It then compares `Integer.valueOf(resultJson.getString("status"))` with 10001. The only catch is for `JSONException`, and it shows `e.toString()` in a toast. That leaves several failures the code never expects, and a couple it handles in a way no user can read.

The first crash is the status parse. `Integer.valueOf` throws `NumberFormatException` when the server sends something like "abc" or an empty status. That is a runtime exception and `JSONException` does not cover it, so it escapes the callback. The screen goes down and the progress dialog never closes. The second crash is the body itself. If `responseInfo.result` is null, calling `.toString()` on it throws a `NullPointerException` inside the try, and the `JSONException` catch does not cover it. The third is Gson. `gson.fromJson` throws `JsonSyntaxException` when an element of `microClassrooms` does not fit `Index_Video_Bean`, and that exception is not caught either.

The ones that do not crash are still poor. When the status is not 10001, the branch calls `resultJson.getString("msg")`. If the server leaves out msg, that throws `JSONException`, and the user sees a toast reading "org.json.JSONException: No value for msg". A missing `data` object or `microClassrooms` array ends the same way. A stack-trace string is not an error message.

The worst problem is in the success branch, which commits state before it has parsed anything. It writes `Index_Micro_Classroom_Activity.this.page = page` and clears `vi_list` for page 1. Only after that does it call `getJSONObject("data").getJSONArray("microClassrooms")` and run Gson. Take a page-1 response with status "10001" and no data. Today the page field is set, the shared list the adapter reads is emptied, `notifyDataSetChanged` is never reached, and the toast shows the raw `JSONException` text. The grid is left holding an adapter whose data changed underneath it without notice. On a pull-up the page field advances to a page whose items never arrived, so the next pull-up skips that page entirely. That contradicts the promise in the header comment that a failed pull-up asks for the same page again.

I fix the ordering by parsing first. The array is read and converted into a local `tempList`, and `initObject` runs on each item, all before any shared state is touched. Only after the whole page has parsed do I set the page field, clear the list for page 1, append, notify and close the dialog. Any exception thrown during parsing then leaves `vi_list`, `page` and the adapter exactly as they were. That is the same outcome the non-10001 branch and `onFailure` already produce. I considered catching everything with a single broad `catch (Exception)` around the old order, but that would still leave the list cleared and the page advanced. The ordering is the real fix. The extra catches only make sure nothing escapes.

For the status, I want a malformed value to be reported rather than thrown. I read it with `optString("status", "")`, trim it and parse it in a small try that returns -1 on `NumberFormatException`. Because -1 is never 10001, a bad status goes down the ordinary error path. For that path I read msg with `optString` so a missing msg cannot throw. If msg is blank, the toast names the status code instead, or "无" when there is none. So a response of status "abc" with no msg currently crashes the activity. After the change it closes the dialog and shows "服务器返回错误（状态码：abc）". A status "20002" with msg "参数错误" on page 1 still shows "参数错误", exactly as today.

Every error path has to do the same three things: close the dialog, log the cause and show a message. So I gather that into one small helper that takes the requested page and a reason. For page 1 it shows the reason unchanged, which keeps the page-1 network text "连接服务器失败，请检查你的网络" identical to today. For a later page it prefixes "第N页加载失败：". A pull-up leaves the existing items on screen, so without the prefix the user cannot tell that only the extra page failed. The logging goes through `MyLog.i` with the "json" tag, the same way the file logs everywhere else.

The catches themselves become friendly as well. A `JSONException` now shows "服务器返回的数据无法解析", and a new `JsonSyntaxException` catch shows "微课堂列表格式有误". Both keep `printStackTrace` and log the exception text, so nothing is lost for debugging. The empty-body case is checked before the try and shows "服务器没有返回数据". I also log the raw body before parsing rather than after, so a body that fails to parse still appears in the log. `onFailure` has been ignoring the `msg` it receives, so I log it along with the page and then route through the helper.

Some of this is visible to users. The message texts change for parse failures, for a missing msg and for failed pull-ups, because those now carry the page prefix. A server msg on page 1 and the page-1 network failure text stay the same. The page counter and the list now stay untouched on every failure, which is the behaviour the comments already claim. Nothing outside the class calls into these paths. The fragment only starts the activity, and the test job only creates it, so neither is affected. The request, its "page" parameter and the 10001 contract with the server are unchanged.

A few comments have to follow the code. The header describes the order "records the page, clears the list for page 1, parses…", and that stops being true, so I rewrite it and add a line about readable failures. The comment above the status check says the server's msg is shown, so it needs to mention the fallback. The comment on the `page` parameter and the one about the pull indicator stopping before the status check both remain accurate.

One new import is needed for `JsonSyntaxException`, from the Gson library the file already uses. A test should cover these cases: a non-numeric status produces a toast and no exception; a page-1 success response without `data` leaves `vi_list` and `page` untouched; a page-2 network failure shows the page-prefixed message and leaves page at 1, so the next pull-up requests page 2 again; and a normal page-1 response still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of micro-classroom videos with pull-to-refresh. onCreate loads page 1 behind
  * a progress dialog. Pulling down reloads page 1, and pulling up asks for the page after the last
- * one loaded. On success status 10001 the callback records the page, clears the list for page 1,
- * parses the microClassrooms array with Gson, calls initObject on each item and appends the items
- * before notifying the adapter. The page field changes only after a successful response, so a
- * failed pull-up asks for the same page again next time.
+ * one loaded. On success status 10001 the callback parses the microClassrooms array with Gson and
+ * calls initObject on each item; only when that whole page parses does it record the page, clear
+ * the list for page 1 and append the items before notifying the adapter. The page field changes
+ * only after a successful response, so a failed pull-up asks for the same page again next time.
+ * Every failure closes the dialog and shows a readable message, naming the page for a pull-up.
  */
 package com.valvotor.app.vc.activity;
 
@@ -14,6 +15,7 @@
 import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -112,29 +114,33 @@
 						// Stops the pull indicator before the status is checked, so it ends for
 						// error statuses and parse failures too.
 						gv_video.onRefreshComplete();
+						String result = responseInfo == null ? null : responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							showLoadError(page, "服务器没有返回数据");
+							return;
+						}
 						try {
-							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-							MyLog.i("json", responseInfo.result.toString());
-							// Only status 10001 counts as success; any other status shows the
-							// server's msg and leaves the list unchanged.
-							if (!(Integer.valueOf(resultJson.getString("status")) == 10001)) {
-								closeDlg();
-								showToast(Index_Micro_Classroom_Activity.this, resultJson.getString("msg"));
+							MyLog.i("json", result);
+							JSONObject resultJson = new JSONObject(result);
+							// Only status 10001 counts as success; any other status, including a
+							// missing or non-numeric one, shows the server's msg (or the status
+							// code when msg is empty) and leaves the list unchanged.
+							int status = parseStatus(resultJson);
+							if (status != 10001) {
+								String msg = resultJson.optString("msg", "");
+								if (msg.trim().length() == 0) {
+									msg = "服务器返回错误（状态码：" + resultJson.optString("status", "无") + "）";
+								}
+								showLoadError(page, msg);
 							} else {
-								Index_Micro_Classroom_Activity.this.page = page;// 这一页到了才翻页
-								// Page 1 replaces the contents and later pages append. Example:
-								// after three pages, a pull-down clears all items and resets page
-								// to 1.
-								if(1==page) {
-									vi_list.clear();
-								}
 								JSONArray jsonArray = resultJson.getJSONObject(
 										"data").getJSONArray("microClassrooms");
-								// An empty array adds nothing but the adapter is still notified,
-								// so a cleared page 1 shows an empty grid.
+								// The page is parsed completely before anything shared changes,
+								// so a parse failure leaves the list and the page field as they were.
+								ArrayList<Index_Video_Bean> tempList = new ArrayList<Index_Video_Bean>();
 								if(jsonArray != null && jsonArray.length() > 0){
 									Gson gson = new Gson();
-									ArrayList<Index_Video_Bean> tempList = gson.fromJson(jsonArray.toString(),
+									tempList = gson.fromJson(jsonArray.toString(),
 											new TypeToken<ArrayList<Index_Video_Bean>>() {}.getType());
 									for (Index_Video_Bean vi:tempList) {
 										MyLog.i("json", vi.toString());
@@ -142,16 +148,27 @@
 										// shared list the adapter reads.
 										vi.initObject();
 									}
-									
-									vi_list.addAll(tempList);
 								}
+								Index_Micro_Classroom_Activity.this.page = page;// 这一页到了才翻页
+								// Page 1 replaces the contents and later pages append. Example:
+								// after three pages, a pull-down clears all items and resets page
+								// to 1. An empty array adds nothing but the adapter is still
+								// notified, so a cleared page 1 shows an empty grid.
+								if(1==page) {
+									vi_list.clear();
+								}
+								vi_list.addAll(tempList);
 								mcAdapter.notifyDataSetChanged();
 								closeDlg();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							closeDlg();
-							showToast(Index_Micro_Classroom_Activity.this, e.toString());
+							MyLog.i("json", e.toString());
+							showLoadError(page, "服务器返回的数据无法解析");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							MyLog.i("json", e.toString());
+							showLoadError(page, "微课堂列表格式有误");
 						}
 					}
 
@@ -159,10 +176,38 @@
 					public void onFailure(HttpException error, String msg) {
 						// On failure the page field keeps its last successful value.
 						gv_video.onRefreshComplete();
-						closeDlg();
-						showToast(Index_Micro_Classroom_Activity.this, "连接服务器失败，请检查你的网络");
+						MyLog.i("json", "page " + page + " request failed: " + msg);
+						showLoadError(page, "连接服务器失败，请检查你的网络");
 					}
 				});
 	}
 
+	/**
+	 * Closes the dialog and tells the user why a page could not be loaded. A failed pull-up names
+	 * the page, because the items already shown stay and the same page is asked for again on the
+	 * next pull-up.
+	 */
+	private void showLoadError(int page, String reason) {
+		closeDlg();
+		MyLog.i("json", "load page " + page + " failed: " + reason);
+		if (page > 1) {
+			showToast(this, "第" + page + "页加载失败：" + reason);
+		} else {
+			showToast(this, reason);
+		}
+	}
+
+	/**
+	 * Reads the status field, returning -1 when it is missing or not a number so that a malformed
+	 * status is reported like any other error status instead of throwing.
+	 */
+	private int parseStatus(JSONObject resultJson) {
+		String status = resultJson.optString("status", "").trim();
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
